The GIS path test claims more than it checks. Its comments say the route has no stored distances before the first build, that conffrdis sets a distance on the type 4 node, that configdistancerest changes only the row it is given, and that rebuilding another route from FR1's map carries the edited distances over. Only part of this is asserted. conffrdis could do nothing, or configdistancerest could touch other rows, and the test would still pass. The test should confirm each of these claims, so that a regression in distance handling fails it.

The test builds a three-node path for FR1: the room, then the type 5 node, then the type 4 node. It then writes distances in three ways: configdistance on the type 5 node, conffrdis on the type 4 node, and configdistancerest by the path-row id of the type 4 node. Finally it copies the edited distances into a fresh path for FR2. The comments describe each of these steps, but the assertions only cover some of them.

The first gap comes before the build. The comment says frGisNodemap gives the route's existing distances and that this map is "empty here". The test passes the call straight into createFrouteGeoLink and never looks at it. If that map already held stale entries, the later "carried over" checks would prove nothing. So I keep the map in a local variable, assert that it is empty, and then pass it in. The call and its arguments stay the same. The only difference is that the map is named and checked first.

The second gap is conffrdis. After the path is read back, the test checks the type 5 node's 1.25 but never reads the type 4 node's distance. As it stands, conffrdis could be a no-op that returns true and nothing would notice. I add a check that gis.get(2).getDistance() is 2.5, right after the type 4 geo type is confirmed at that position.

The third gap is configdistancerest. The comment says it edits one node by the id of its path row. The only later evidence is frGisNodemap and FR2's rebuilt path reporting 3.5 for the type 4 code. That does not show the other rows were left alone, and it does not show the path itself still has three rows. So I re-read FR1's path straight after the call and assert three nodes, 1.25 on the type 5 node and 3.5 on the type 4 node. With the present lines, a configdistancerest that wrote 3.5 to every row of FR1 would pass. With the new lines, gis.get(1).getDistance() would then read 3.5 and the 1.25 check would fail.

The last gap is the rebuild. The comment says FR1's map "carries the edited 3.5 over". In fact the map holds two edited values: 1.25 for A0-01-01-BS-000001 and 3.5 for A0-01-01-JF-000001. Only the second is asserted, in both the map and FR2's rebuilt path. I assert both map entries. For FR2 I read the path once and check its size is 3, its geo types in order (0, 5, 4), and both distances. I also assert that FR1 still has three path nodes afterwards, so that building FR2 is shown not to disturb FR1's rows. The existing 3.5 check on FR2's third node stays, now made against the list I read. I reword the comment so it says both distances carry over.

Take as an example a conffrdis that ignores its arguments. Today gis.get(2) would hold whatever createFrouteGeoLink stored for the type 4 node, probably nothing or zero, and the test would still pass. The later configdistancerest would set 3.5 and hide the gap entirely. With the new check, the test fails at the 2.5 assertion, before configdistancerest runs. As a second example, take a rebuild that copies only the last node's distance. Today FR2's get(1) is never read. With the new lines, FR2's type 5 node must read 1.25.

I considered checking the room's own distance. Nothing in the test sets one, and the comments say nothing about what it should be, so pinning a value there would assume behaviour the test does not describe. I also leave the auto-commit assertion at the end as it is. Sharpening it would mean changing the connection's mode partway through, and that belongs to a separate concern.

No other test changes, and no check is loosened. Every new assertion rests on values the test itself writes: 1.25, 2.5 and 3.5, and the geo types 0, 5 and 4. The order of calls against the DAOs stays the same. The only new reads are the extra getFiberGisPathNodeByCode calls, which probably only query and do not change state.

@@ -158,7 +158,10 @@
 		}
 		// frGisNodemap supplies the route's existing distances by node code, empty here;
 		// configdistance and conffrdis then set a distance on one node each.
-		assertTrue(fr.createFrouteGeoLink(path, gd.frGisNodemap(FR1), FR1));
+		HashMap<String, Double> existing = gd.frGisNodemap(FR1);
+		// FR1 has no path rows yet, so there is no distance to carry over.
+		assertTrue(existing.isEmpty());
+		assertTrue(fr.createFrouteGeoLink(path, existing, FR1));
 		assertTrue(fr.configdistance(FR1, "A0-01-01-BS-000001", 1.25));
 		assertTrue(fr.conffrdis(FR1, "A0-01-01-JF-000001", 2.5));
 		List<GeographyNodeBo> gis = fr.getFiberGisPathNodeByCode(FR1);
@@ -168,18 +171,34 @@
 		assertEquals(5, gis.get(1).getGeo_type().intValue());
 		assertEquals(1.25, gis.get(1).getDistance(), 0);
 		assertEquals(4, gis.get(2).getGeo_type().intValue());
+		// conffrdis set the type 4 node's distance.
+		assertEquals(2.5, gis.get(2).getDistance(), 0);
 		// configdistancerest edits a node by the id of its path row.
 		assertTrue(new TestLinkDao(conn).configdistancerest(gis.get(2).getId(), 3.5));
+		// Only that row changes: the path keeps three nodes and the type 5 node keeps 1.25.
+		gis = fr.getFiberGisPathNodeByCode(FR1);
+		assertEquals(3, gis.size());
+		assertEquals(1.25, gis.get(1).getDistance(), 0);
+		assertEquals(3.5, gis.get(2).getDistance(), 0);
 		// getgeogismap gives "longitude,latitude" by node code, the room included.
 		assertEquals("116.5,39.8", gd.getgeogismap().get("A0-01-01-JF-000001"));
 		assertEquals("116.4,39.9", gd.getgeogismap().get(ROOM));
 
 		// 重建路径时保留已编辑的距离
 		HashMap<String, Double> edited = gd.frGisNodemap(FR1);
-		// Rebuilding FR2 with FR1's map carries the edited 3.5 over.
+		// Rebuilding FR2 with FR1's map carries both edited distances, 1.25 and 3.5, over.
+		assertEquals(1.25, edited.get("A0-01-01-BS-000001"), 0);
 		assertEquals(3.5, edited.get("A0-01-01-JF-000001"), 0);
 		assertTrue(fr.createFrouteGeoLink(path, edited, FR2));
-		assertEquals(3.5, fr.getFiberGisPathNodeByCode(FR2).get(2).getDistance(), 0);
+		List<GeographyNodeBo> copied = fr.getFiberGisPathNodeByCode(FR2);
+		assertEquals(3, copied.size());
+		assertEquals(0, copied.get(0).getGeo_type().intValue());
+		assertEquals(5, copied.get(1).getGeo_type().intValue());
+		assertEquals(4, copied.get(2).getGeo_type().intValue());
+		assertEquals(1.25, copied.get(1).getDistance(), 0);
+		assertEquals(3.5, copied.get(2).getDistance(), 0);
+		// Building FR2's path leaves FR1's path as it was.
+		assertEquals(3, fr.getFiberGisPathNodeByCode(FR1).size());
 		// 写入路径后恢复调用方的自动提交,此后的修改不会丢失
 		assertTrue(conn.getAutoCommit());
 	}
